The upload date gate is tested only loosely around its switch-over point. The checks cover the shipped date, today, a date centuries ahead, and unreadable text. Nothing checks the days right next to today. A gate that opened a day early, or compared only the year, would still pass.

I want the tests to pin both sides of the boundary, using dates worked out relative to the day of the run. A date just before today must open the gate. Tomorrow and a date a month ahead must keep it shut. A date long in the past must still count as open.

The date-gate test builds a context whose `upload_data_time` string is replaced by a chosen text, then asks `UploadMarketUtil.isUpload` about it. It checks four values. The shipped resource, whose comment gives it as 2017-01-01, must open the gate. Today's date, formatted inline with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, must open it. The text "2999-01-01" and an unreadable text must keep it shut. The method's comment states the rule: open from the configured day on, the day itself counting, and shut for a later day.

The weakness is that the shut side is only probed centuries away. The closest future date in the test is "2999-01-01", so the test cannot tell "shut for any later day" apart from something much coarser. Suppose the gate compared only the year. With today at 2024-05-10, a configured 2024-05-11 would give equal years and open the gate, and no current assertion would notice. The same holds for a gate that opened a day early. Today opening and 2999 shutting both hold for such a gate. The open side is similar: the only past date is the shipped one, so "a day that has just passed" is never checked directly.

The fix is to test the dates on both sides of today, computed at run time. A fixed literal such as "2030-01-01" would go stale and one day flip meaning. A relative date always means "tomorrow" or "yesterday", whenever the suite runs. I add one small private helper that takes an offset in days, shifts a `Calendar` by that many days with `Calendar.DAY_OF_MONTH`, and formats the result with the same "yyyy-MM-dd" pattern the test already uses. The existing `today` line then becomes the helper with offset zero. That keeps one place that knows the format, and the inline `new Date()` goes away. Its import then serves nothing, so it gives way to the `java.util.Calendar` import. `Calendar.getTime()` still returns a `Date`, but the code never names that type.

I put the new cases in their own test method rather than widening the existing one. The existing method reads as the statement of the rule. The new one is about exactly where the switch happens, so a failure names the boundary problem directly. Each assertion carries a short message, because a bare `assertFalse` on "tomorrow" would otherwise be hard to read in a failure report. The new method asserts four things. Yesterday's date opens the gate. "2000-01-01", well before the shipped date, opens it. Tomorrow's date shuts it. A date 31 days ahead shuts it, which also catches a gate that only compared year and month, whatever the day of the month.

For example, take a run on 2024-12-31. The helper with offset 1 rolls over to "2025-01-01", because `Calendar.add` carries into the month and year. Offset -1 gives "2024-12-30". Under the present lines neither value is ever passed to `isUpload`. Under the new lines the first must give false and the second true. A run on 2024-03-01 with offset -1 gives "2024-02-29", so leap days also come out correctly without special handling.

There are a few edge cases. The helper reads the clock on each call, so a run that crosses midnight between computing a date and checking it could see a one-day shift. The existing `today` assertion already carries the same small risk, and I accept it for the new cases too. The helper formats in the default time zone, just as the old inline formatter did. The gate probably reads the current day in the default zone as well, so the two agree. That is an assumption about the utility and not something the test can assert.

Nothing outside this test class changes. `uploadDate` stays as it is, and every existing assertion is kept with the same expectation. The module lookup test is untouched. I leave out any new "unreadable" format cases, such as slashes instead of dashes. Whether those parse depends on how lenient the utility's parser is, and the stated rule does not settle it.

What the tests now pin down is the full contract in the comment. The configured day and any earlier day open the gate, whether just passed or long passed. The very next day and anything later keep it shut, and unreadable text keeps it shut.

@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /** Two helpers: the module lookup over the app's part list (PratGetUtil) and the upload date gate (UploadMarketUtil). */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +44,13 @@
         assertEquals("5", PratGetUtil.getModule(5, "生活卡券").getBid_N());
         assertNull(PratGetUtil.getModule(5, "生活相册"));        // the title must match too
         assertNull(PratGetUtil.getModule(99));
+    }
+
+    /** The date offsetDays days from today, in the yyyy-MM-dd form upload_data_time uses. */
+    private static String dayFromToday(int offsetDays) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     /** A context whose upload_data_time is the given text. */
@@ -68,9 +75,22 @@
     @Test
     public void uploadsOpenFromTheConfiguredDay() {
         assertTrue(UploadMarketUtil.isUpload(RuntimeEnvironment.getApplication()));       // shipped: 2017-01-01
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = dayFromToday(0);
         assertTrue(UploadMarketUtil.isUpload(uploadDate(today)));
         assertFalse(UploadMarketUtil.isUpload(uploadDate("2999-01-01")));
         assertFalse(UploadMarketUtil.isUpload(uploadDate("不是日期")));
     }
+
+    /** The gate switches exactly at the configured day: any passed day is open, the very next day is still shut. */
+    @Test
+    public void uploadsSwitchExactlyAtTheConfiguredDay() {
+        assertTrue("yesterday has passed",
+                UploadMarketUtil.isUpload(uploadDate(dayFromToday(-1))));
+        assertTrue("long before the shipped date",
+                UploadMarketUtil.isUpload(uploadDate("2000-01-01")));
+        assertFalse("tomorrow is not yet",
+                UploadMarketUtil.isUpload(uploadDate(dayFromToday(1))));
+        assertFalse("a month ahead is not yet",
+                UploadMarketUtil.isUpload(uploadDate(dayFromToday(31))));
+    }
 }
